The language list can only change languages when the user taps a row. The keyboard has no way to step to the next language itself. A typical case is a language-switch key that cycles through the installed languages without opening the list.

I want a public way to move to the following language, wrapping from the last back to the first. It must behave exactly like a tap on that row: the same globals updated, the same keyboard switch, the same values saved and the highlight moved. Otherwise the two paths will drift apart.

Today the whole selection logic lives inside the anonymous click listener that getView attaches to each row's text. When a row is tapped, the listener does the following in order. It stores the position in Utils.selectedLang. It parses the number after the last dot into Utils.CurrentLang. It fills Utils.selectLangName through setSelectLangName. It asks SimpleIME.ims to run SetSelectKeyBoard. Then it writes "CurrLang" and "SelectLang" with commit and calls notifyDataSetChanged. Because this sequence is only reachable through a view's click, nothing else can trigger it. That includes the input method, which probably wants a switch-language key. Copying the sequence elsewhere would leave two places to keep in step, including the order that matters (globals before SetSelectKeyBoard, preferences after it).

So the first step is to pull that body out of onClick into a private method, selectLanguage(int position), unchanged in content and order. The listener then just calls selectLanguage(position). The existing comments about parsing "English.3", about globals being set before the keyboard switch, and about commit storing the list position move along with the code and stay true there.

On top of that I add a public selectNextLanguage(). Callers already hold the adapter as Utils.mainAdapter, so the input method can reach the new method through that field without any new wiring. The method reads getCount(). If the list is empty it returns without touching anything, because there is no row to select and the parse would fail. Otherwise it picks the position after Utils.selectedLang and hands it to selectLanguage.

The interesting edge is what "after" means when selectedLang does not point at a real row. Utils.selectedLang is a plain static that may hold a stale position loaded from "SelectLang" after the list shrank, or some initial value that is not a row at all. A bare (selectedLang + 1) % count would cope with a too-large value, but with a value below -1 it yields a negative result in Java. So I use an explicit rule instead: if selectedLang is at least 0 and below count - 1, take selectedLang + 1; in every other case take 0. That covers the last row wrapping to the first and any out-of-range value restarting at the first row. With a single language the next position is the same row, and reapplying it is harmless: the same values are set and saved again.

I considered a public method that takes a position and lets the caller compute "next". That pushes the wrap-around and the out-of-range handling onto every caller, and it exposes positions, which are an adapter detail. I also considered selecting by the language number after the dot. That is more than a cycling key needs, and it would mean searching the list. Keeping selectLanguage private and exposing only the cycling operation keeps the surface small.

Take the list "French.1", "English.3", "Hindi (India).5". Today, with selectedLang 0, the only way to reach English is a tap on the second row. That sets selectedLang 1, CurrentLang 3 and selectLangName "English". After the change, selectNextLanguage() from selectedLang 0 produces exactly those values, saves "CurrLang" 3 and "SelectLang" 1, and redraws so the second row gets patti_bg_selected. From selectedLang 2 it wraps to position 0: CurrentLang 1, selectLangName "French". From selectedLang 7 or -1 it also lands on position 0.

Taps behave exactly as before, since the listener runs the same sequence through the extracted method. The constructor, getItem and display parsing are untouched, so the existing uses, which construct the adapter with a context and list and read getItem(0), keep working. The header comment gains a sentence about the new entry point.

A test should cover three cases. It should cycle through a small list from position 0 to the last row and back to 0, checking Utils.CurrentLang and the saved "CurrLang" each time. It should start from an out-of-range selectedLang and expect position 0. It should also confirm that an empty list leaves the globals untouched. The test probably needs SimpleIME.ims stubbed, as the tap path already requires.

@@ -3,7 +3,8 @@
  * is shown, and the number after it becomes Utils.CurrentLang. The row whose position equals
  * Utils.selectedLang gets the selected background. A tap updates selectedLang, CurrentLang and
  * selectLangName, then asks the input method in SimpleIME.ims to switch keyboards. Finally it
- * saves both numbers to preferences and redraws, which moves the highlight.
+ * saves both numbers to preferences and redraws, which moves the highlight. The same selection
+ * can be made without a tap through selectNextLanguage, which cycles to the following entry.
  */
 package com.norvozo.photokeyboard.Adapter;
 
@@ -96,32 +97,50 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Utils.selectedLang = position;
-				// For example, "English.3" gives CurrentLang 3. An entry with no dot would already
-				// have failed at display time, because substring(0, -1) throws.
-				Utils.CurrentLang = Integer.parseInt(langs
-						.get(position)
-						.substring(
-								langs.get(position)
-										.lastIndexOf(".") + 1,
-								langs.get(position).length()));
-				// The globals are updated before SetSelectKeyBoard is called, and preferences are
-				// written only after the keyboard switch.
-				setSelectLangName(langs.get(position));
-				((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
-
-				editor.putInt("CurrLang", Utils.CurrentLang);
-				editor.putInt("SelectLang", Utils.selectedLang);
-				// commit writes both keys synchronously, and "SelectLang" stores the list position
-				// rather than the language number.
-				editor.commit();
-
-				notifyDataSetChanged();
+				selectLanguage(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Moves the selection to the entry after Utils.selectedLang, wrapping from the last entry to
+	 * the first, and applies it exactly as a tap on that row would. If selectedLang does not point
+	 * at an entry, the first entry is chosen. Does nothing when the list is empty.
+	 */
+	public void selectNextLanguage() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int next = (Utils.selectedLang >= 0 && Utils.selectedLang < count - 1) ? Utils.selectedLang + 1
+				: 0;
+		selectLanguage(next);
+	}
+
+	private void selectLanguage(int position) {
+		Utils.selectedLang = position;
+		// For example, "English.3" gives CurrentLang 3. An entry with no dot would already
+		// have failed at display time, because substring(0, -1) throws.
+		Utils.CurrentLang = Integer.parseInt(langs
+				.get(position)
+				.substring(
+						langs.get(position)
+								.lastIndexOf(".") + 1,
+						langs.get(position).length()));
+		// The globals are updated before SetSelectKeyBoard is called, and preferences are
+		// written only after the keyboard switch.
+		setSelectLangName(langs.get(position));
+		((SimpleIME) SimpleIME.ims).SetSelectKeyBoard();
+
+		editor.putInt("CurrLang", Utils.CurrentLang);
+		editor.putInt("SelectLang", Utils.selectedLang);
+		// commit writes both keys synchronously, and "SelectLang" stores the list position
+		// rather than the language number.
+		editor.commit();
+
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
